Callers that only want to know where a friend application stands must call getFriendApplicationInfo, check for null, and then read applyStatus. They must also know that the bare number 3 means the service returned no record. They should get the status as a plain value in one call. Both the "no record" case and the "could not read it" case should be named values.

Today getFriendApplicationInfo asks the binder for getFriendApplicationStatus(uid). When the reply is non-empty it parses the reply into a FriendApplicationInfo. When the reply is null or empty it builds a fresh object and sets applyStatus to the literal 3, with only a comment explaining it. When the binder check fails or parsing throws, it returns null. So any caller that wants the status has to do the same null check every time. Test code already reads getFriendApplicationInfo(uid).applyStatus directly and compares it against 0 and 1. That read would throw a NullPointerException if the binder were down. The meaning of 3 also lives only inside this method, so a caller comparing against it has to copy the magic number.

I want two public constants on the manager and one status accessor. APPLY_STATUS_NONE names the 3 the method already reports for an empty reply, and the else branch uses it instead of the literal. APPLY_STATUS_UNKNOWN is -1, for when no status could be obtained. A new getFriendApplicationStatus(long uid) returns an int. It delegates to getFriendApplicationInfo and returns APPLY_STATUS_UNKNOWN when that gives null, otherwise info.applyStatus. I considered calling the binder again inside the accessor. Delegating keeps a single place that decides how empty replies and parse failures map to results. I also kept the deprecated getFriendApplicationStatus0 as it is. It returns a raw JSONObject and is a different contract. The new name takes a single long and returns int, so it does not clash with that method or with anything the binder exposes under the same name on another type.

For examples: a reply of "" currently yields an object with applyStatus 3. It still does, now written as APPLY_STATUS_NONE, and getFriendApplicationStatus returns 3. With the binder check failing, getFriendApplicationInfo returns null as before, and getFriendApplicationStatus returns -1 instead of forcing a null check. A reply that parses to applyStatus 1 gives 1 from both paths.

Edge cases: -1 is chosen because the service probably never sends a negative status. If it did, the accessor could not tell that apart from a local failure, so the value should be checked against the service's status codes. applyStatus is probably a plain int, since the code assigns 3 to it directly. If it were a boxed type that Gson leaves null, unboxing in the accessor would throw, so that is worth confirming. Nothing else changes: getFriendApplicationInfo keeps its return values and the existing Javadoc statement about applyStatus 3 stays true.

A test should pin down that the accessor matches getFriendApplicationInfo(uid).applyStatus for a pending and an accepted application. It should also check that an empty service reply gives APPLY_STATUS_NONE, and that an unavailable binder gives APPLY_STATUS_UNKNOWN rather than an exception.

@@ -46,6 +46,15 @@
      */
     private static final String TAG = "WDFriendshipManager";
     /**
+     * Application status reported when the service returns no application record for a uid.
+     */
+    public static final int APPLY_STATUS_NONE = 3;
+    /**
+     * Returned by getFriendApplicationStatus when no status could be read at all, because the
+     * binder is unavailable or the reply could not be parsed.
+     */
+    public static final int APPLY_STATUS_UNKNOWN = -1;
+    /**
      * Volatile so a thread that sees a non-null value here also sees the fully constructed
      * manager, which double-checked locking in getInstance relies on.
      */
@@ -520,9 +529,9 @@
                 }
                 else
                 {
-                    // no status returned: report status 3
+                    // no status returned: report APPLY_STATUS_NONE
                     info = new FriendApplicationInfo();
-                    info.applyStatus = 3;
+                    info.applyStatus = APPLY_STATUS_NONE;
                 }
             }
             catch (Exception e)
@@ -531,6 +540,21 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns only the applyStatus of getFriendApplicationInfo. A reply without a record gives
+     * APPLY_STATUS_NONE; an unavailable binder or an unreadable reply gives APPLY_STATUS_UNKNOWN,
+     * so callers need no null check.
+     */
+    public int getFriendApplicationStatus(long uid)
+    {
+        FriendApplicationInfo info = getFriendApplicationInfo(uid);
+        if (info == null)
+        {
+            return APPLY_STATUS_UNKNOWN;
+        }
+        return info.applyStatus;
     }
 
     /**
